ENSDF writes asymmetric uncertainties in the ds field as "+15-10", but this value class treats any non-numeric ds as "no uncertainty". Such a value gets dx = 0. Any sum or product built from it carries the old "+15-10" string onto a new number, where it no longer fits the last digit, and a sign flip does not swap the two sides. Asymmetric values should be understood: they expose their upper and lower uncertainties and report the mean of the two as dx instead of 0. Arithmetic propagates each side. Results are written back in the "+u-l" form for their own digits. Symmetric and "SY" values must behave exactly as they do now.

Today parse handles three shapes of input. If s is not numeric, x and dx stay 0. If s is numeric but ds is not, x is set and dx stays 0. If both are numeric, dx is ds times ten to the power of the exponent minus the number of decimals in the mantissa. An ENSDF asymmetric uncertainty such as "+15-10" falls into the second shape. It is not a plain number, so the value ends up with a correct x and an uncertainty of exactly zero. The class comment even states this for "SY", and the asymmetric case is silently lumped in with it.

The damage grows in derive. It copies any non-empty, non-numeric ds onto the new value. That is right for a label like "SY", which means "systematics" whatever the digits. It is wrong for "+15-10", because those digits count units of the last digit of the old s. Take ("12.3","+15-10"). Today x is 12.3 and dx is 0. Then multiply(-1) gives derive(-12.3, 0), and the new value is -12.3 with ds "+15-10" copied over. That is wrong twice: negating a value swaps which side is the larger one, and the string was never rescaled. With ("4.66E3","+15-10") added to something that comes out with two decimals, the copied "+15-10" would suddenly mean +0.15/-0.10 instead of +150/-100. Every sum through add also treats the asymmetric term as exact, so its uncertainty never reaches the quadrature sum.

The shape I want keeps a symmetric value exactly as it is, and gives every value an upper and a lower uncertainty as well. I add dxPlus, dxMinus and a flag asymmetric. The invariant is simple: when asymmetric is false, dxPlus and dxMinus both equal dx. That holds for the empty constructors, where everything is 0. It holds for a numeric ds, where parse copies dx into both. It holds for "SY", where all three are 0, and after setValues(x, dx), which now resets both sides. With that invariant, every arithmetic method can work on dxPlus and dxMinus alone. For symmetric inputs the two sides are the same number as dx, so the results match today's to the bit.

Parsing needs the last-digit unit in two places now: once for a numeric ds and once for each side of an asymmetric one. The same unit is needed again later, when writing "+u-l" for a freshly formatted s. So I lift the mantissa/exponent arithmetic out of parse into a static helper, lastDigitUnit. It returns 0 for a non-numeric string. For "12.30" it gives 0.01 and for "4.66E3" it gives 10, which are the two examples in the class comment. A second helper, asymmetricDigits, recognises "+u-l" and also the reversed "-l+u" after dropping spaces. It returns the pair as upper then lower, or null. I check for the asymmetric form before the Str.isNumeric test on ds, so it does not matter how that utility treats a string starting with a sign.

For an asymmetric ds, parse sets dxPlus and dxMinus to the digits times the unit, and dx to their mean. So ("12.3","+15-10") becomes x 12.3, dxPlus 1.5, dxMinus 1.0, dx 1.25. I chose the mean rather than the larger side for dx. dx is what the rest of the program feeds into symmetric formulas and what XDX2SDS formats against the error limit, and the mean is the usual symmetric stand-in. This changes what dx() returns for such inputs, from 0 to the mean, and the task says so plainly. Callers printing sx.dx() probably only ever saw 0 there before, which was not a meaningful answer. I also set the flag even for a degenerate "+10-10". The ds string still has the two-sided form, so derive must not copy it like a label; the next derived value simply comes out symmetric.

Writing values back is the mirror image. I add a public setValues(x, dxPlus, dxMinus). It first calls the existing two-argument setValues with the mean, so s is formatted and limited the same way a symmetric value would be. Then it takes the unit of that s and rounds each side to whole digits. Only if the two differ does it write ds as "+up-down" and mark the value asymmetric. Equal sides, sides that round to the same digit count, or a non-numeric s leave an ordinary symmetric value. That avoids emitting an odd "+13-13". For the ("12.3","+15-10") example negated: if the formatted s keeps one decimal, the unit is 0.1 and ds becomes "+10-15". If it keeps two, the unit is 0.01 and ds becomes "+100-150". Either way it is consistent with its own s.

I considered keeping dx at 0 for asymmetric values and adding the new fields only alongside. But then the quadrature sums would still ignore the asymmetric term, which is half of the problem. I also considered converting asymmetric values to symmetric on parse and forgetting the sides. That would throw away information the evaluated data states explicitly.

The arithmetic now works per side. add(x1, dx1) adds dx1 in quadrature to each side separately. add(sx, quadrature) combines upper with upper and lower with lower, in quadrature or linearly. It no longer routes through add(sx.x, sx.dx), because that would collapse sx to its mean. multiply(k) scales both sides by the absolute factor and swaps them when k is negative. multiply(k, dk) computes each side as the square root of k² times that side squared plus x² dk², which is the existing formula applied per side, then swaps for negative k. QValueUpdaterFrame negates with multiply(-1.0, 0), so the swap matters there. For symmetric values the swap exchanges two equal numbers and nothing changes.

derive now takes both sides and calls the new three-argument setValues. The label rule becomes: copy a non-numeric ds only when this value is not asymmetric. The copy now goes through setDS rather than a bare field write, so a label always leaves a symmetric result. One mixed case needs a decision: an "SY" value plus an asymmetric one. Today the result is "SY" with the asymmetric term counted as zero. With the new lines the "SY" label still wins. The sides are folded into dx, and setDS resets dxPlus and dxMinus to that dx. A systematics flag is a deliberate statement about the whole value, and AMERun sets it the same way after its arithmetic.

setDS is documented as changing only the string while dx keeps its value. I keep that, but it must also reset the sides and clear the flag. Otherwise a value parsed from "+15-10" and then marked "SY" would still count as asymmetric, and derive would overwrite the label with freshly written digits. The comment gains one clause saying the value counts as symmetric afterwards. setValues(SDS2XDX) copies the two sides and the flag together with s, ds, x and dx, so a copy made the way QValueWrap does it keeps its asymmetry. setValues(XDX2SDS) goes through parse and needs nothing new. The accessors dxPlus(), dxMinus() and isAsymmetric() are simple getters in the file's style. The class comment gets a sentence on asymmetric ds.

Tests should pin down several things. ("12.3","+15-10") yields dxPlus 1.5, dxMinus 1.0 and dx 1.25. "-10+15" parses the same way. ("4.66E3","+15-10") yields 150 and 100. Symmetric inputs such as ("12.30","40") give the same s, ds, x and dx from add, multiply and both add(sx, …) forms as before. multiply(-1) on an asymmetric value swaps the sides and writes them for the new s. An "SY" value keeps "SY" through add and multiply, including when combined with an asymmetric one. setDS("SY") on an asymmetric value clears isAsymmetric and keeps dx at the mean.

@@ -5,14 +5,18 @@
 /**
  * An ENSDF value: the string s with its uncertainty ds in units of the last digit of s, and the
  * same as doubles x and dx. ("12.30","40") is 12.3 +- 0.4; ("4.66E3","15") is 4660 +- 150; a
- * non-numeric ds such as "SY" gives dx=0. New values are written back to s and ds with the error
- * limit (see XDX2SDS).
+ * non-numeric ds such as "SY" gives dx=0. An asymmetric ds such as "+15-10" gives the upper and
+ * lower uncertainties dxPlus and dxMinus, and their mean as dx. New values are written back to s
+ * and ds with the error limit (see XDX2SDS); asymmetric ones keep the "+u-l" form.
  */
 public class SDS2XDX {
 	private String s = "";
 	private String ds = "";
 	private double x = 0;
 	private double dx = 0;
+	private double dxPlus = 0;
+	private double dxMinus = 0;
+	private boolean asymmetric = false;
 	private String ID = "";
 	private String ref = "";
 	private int errorLimit = 99;
@@ -33,16 +37,56 @@
 		this.ds = ds.trim();
 		x = 0;
 		dx = 0;
+		dxPlus = 0;
+		dxMinus = 0;
+		asymmetric = false;
 		if(!Str.isNumeric(this.s)) return;
 		x = Double.parseDouble(this.s);
+		double unit = lastDigitUnit(this.s);
+		double[] pm = asymmetricDigits(this.ds);
+		if(pm!=null) {
+			dxPlus = pm[0]*unit;
+			dxMinus = pm[1]*unit;
+			dx = (dxPlus+dxMinus)/2;
+			asymmetric = true;
+			return;
+		}
 		if(!Str.isNumeric(this.ds)) return;
-		String[] parts = this.s.toUpperCase().split("E");
+		dx = Double.parseDouble(this.ds)*unit;
+		dxPlus = dx;
+		dxMinus = dx;
+	}
+
+	/**
+	 * One unit in the last digit of s, e.g. 0.01 for "12.30" and 10 for "4.66E3"; 0 when s is
+	 * not numeric.
+	 */
+	private static double lastDigitUnit(String s) {
+		String t = s.trim();
+		if(!Str.isNumeric(t)) return 0;
+		String[] parts = t.toUpperCase().split("E");
 		String mantissa = parts[0];
 		int exponent = 0;
 		if(parts.length>1) exponent = Integer.parseInt(parts[1]);
 		int decimals = 0;
 		if(mantissa.contains(".")) decimals = mantissa.length()-mantissa.indexOf('.')-1;
-		dx = Double.parseDouble(this.ds)*Math.pow(10, exponent-decimals);
+		return Math.pow(10, exponent-decimals);
+	}
+
+	/**
+	 * The upper and lower digits of an asymmetric ds written "+u-l" or "-l+u"; null otherwise.
+	 */
+	private static double[] asymmetricDigits(String ds) {
+		String t = ds.replace(" ", "");
+		if(t.matches("\\+\\d+-\\d+")) {
+			int i = t.indexOf('-');
+			return new double[] {Double.parseDouble(t.substring(1, i)), Double.parseDouble(t.substring(i+1))};
+		}
+		if(t.matches("-\\d+\\+\\d+")) {
+			int i = t.indexOf('+');
+			return new double[] {Double.parseDouble(t.substring(i+1)), Double.parseDouble(t.substring(1, i))};
+		}
+		return null;
 	}
 
 	public String s() {
@@ -61,6 +105,21 @@
 		return dx;
 	}
 
+	public double dxPlus() {
+		return dxPlus;
+	}
+
+	public double dxMinus() {
+		return dxMinus;
+	}
+
+	/**
+	 * True when ds has the asymmetric "+u-l" form.
+	 */
+	public boolean isAsymmetric() {
+		return asymmetric;
+	}
+
 	public String ID() {
 		return ID;
 	}
@@ -70,10 +129,14 @@
 	}
 
 	/**
-	 * Sets the uncertainty string only, e.g. "SY"; dx keeps its value.
+	 * Sets the uncertainty string only, e.g. "SY"; dx keeps its value and the value counts as
+	 * symmetric from then on, with dxPlus and dxMinus both equal to dx.
 	 */
 	public void setDS(String ds) {
 		this.ds = ds;
+		dxPlus = dx;
+		dxMinus = dx;
+		asymmetric = false;
 	}
 
 	public String ref() {
@@ -94,6 +157,28 @@
 		ds = xs.ds();
 		this.x = x;
 		this.dx = dx;
+		dxPlus = dx;
+		dxMinus = dx;
+		asymmetric = false;
+	}
+
+	/**
+	 * Sets a value with upper and lower uncertainties. s is formatted with their mean and ds is
+	 * written "+u-l" in units of the last digit of s; equal uncertainties, or ones that round to
+	 * the same digits, give an ordinary symmetric value.
+	 */
+	public void setValues(double x, double dxPlus, double dxMinus) {
+		setValues(x, (dxPlus+dxMinus)/2);
+		if(dxPlus==dxMinus) return;
+		double unit = lastDigitUnit(s);
+		if(unit<=0) return;
+		long up = Math.round(dxPlus/unit);
+		long down = Math.round(dxMinus/unit);
+		if(up==down) return;
+		ds = "+"+up+"-"+down;
+		this.dxPlus = dxPlus;
+		this.dxMinus = dxMinus;
+		asymmetric = true;
 	}
 
 	public void setValues(SDS2XDX sx) {
@@ -101,6 +186,9 @@
 		ds = sx.ds;
 		x = sx.x;
 		dx = sx.dx;
+		dxPlus = sx.dxPlus;
+		dxMinus = sx.dxMinus;
+		asymmetric = sx.asymmetric;
 	}
 
 	public void setValues(XDX2SDS xs) {
@@ -108,39 +196,51 @@
 	}
 
 	/**
-	 * A new value x+x1 with the uncertainties added in quadrature, keeping this ID, limit and a
-	 * non-numeric ds such as "SY".
+	 * A new value x+x1 with the uncertainties added in quadrature, the upper and lower ones of an
+	 * asymmetric value separately, keeping this ID, limit and a non-numeric ds such as "SY".
 	 */
 	public SDS2XDX add(double x1, double dx1) {
-		return derive(x+x1, Math.sqrt(dx*dx+dx1*dx1));
+		return derive(x+x1, Math.sqrt(dxPlus*dxPlus+dx1*dx1), Math.sqrt(dxMinus*dxMinus+dx1*dx1));
 	}
 
 	/**
 	 * A new value this+sx; the uncertainties add in quadrature, or linearly when quadrature is
-	 * false.
+	 * false, upper with upper and lower with lower.
 	 */
 	public SDS2XDX add(SDS2XDX sx, boolean quadrature) {
-		if(quadrature) return add(sx.x, sx.dx);
-		return derive(x+sx.x, dx+sx.dx);
-	}
-
+		if(quadrature) return derive(x+sx.x, Math.sqrt(dxPlus*dxPlus+sx.dxPlus*sx.dxPlus),
+				Math.sqrt(dxMinus*dxMinus+sx.dxMinus*sx.dxMinus));
+		return derive(x+sx.x, dxPlus+sx.dxPlus, dxMinus+sx.dxMinus);
+	}
+
+	/**
+	 * A new value k*x; a negative k swaps the upper and lower uncertainties.
+	 */
 	public SDS2XDX multiply(double k) {
-		return derive(x*k, dx*Math.abs(k));
+		if(k<0) return derive(x*k, -k*dxMinus, -k*dxPlus);
+		return derive(x*k, k*dxPlus, k*dxMinus);
 	}
 
 	/**
 	 * A new value k*x for a factor k with uncertainty dk.
 	 */
 	public SDS2XDX multiply(double k, double dk) {
-		return derive(x*k, Math.sqrt(k*dx*k*dx+x*dk*x*dk));
-	}
-
-	private SDS2XDX derive(double x1, double dx1) {
+		double up = Math.sqrt(k*dxPlus*k*dxPlus+x*dk*x*dk);
+		double down = Math.sqrt(k*dxMinus*k*dxMinus+x*dk*x*dk);
+		if(k<0) return derive(x*k, down, up);
+		return derive(x*k, up, down);
+	}
+
+	/**
+	 * A new value with this ID, limit and reference. A non-numeric ds such as "SY" carries over
+	 * and makes the new value symmetric; an asymmetric ds is written afresh for the new s.
+	 */
+	private SDS2XDX derive(double x1, double dxUp, double dxDown) {
 		SDS2XDX out = new SDS2XDX(ID);
 		out.errorLimit = errorLimit;
 		out.ref = ref;
-		out.setValues(x1, dx1);
-		if(!ds.isEmpty() && !Str.isNumeric(ds)) out.ds = ds;
+		out.setValues(x1, dxUp, dxDown);
+		if(!asymmetric && !ds.isEmpty() && !Str.isNumeric(ds)) out.setDS(ds);
 		return out;
 	}
 }
